Support feedback can misread the contact the user types. A phone number in domestic form, such as "8 (495) 123-45-67", is sent as an e-mail address, and so is any phone number with a stray space before or after it. E-mail addresses also go out with such spaces, and a saved contact of nothing but spaces stops the profile e-mail from being filled in. Phone numbers in these forms should be sent as phones, the contact should be sent without surrounding whitespace, and a blank contact should count as empty. Otherwise support may be unable to reply.

The contact is a single field that holds either a phone number or an e-mail address, and sendFeedback has to decide which one it got. It runs phonePattern against data.contact with matches(). On a match the contact goes into the second argument of FeedbackRequest with an empty third one, and otherwise it goes third with an empty second. There is no third outcome, so every phone number the pattern misses is submitted as an e-mail address.

The first cause is in the opening group of the pattern. It accepts a prefix of digits only when a "+" stands in front of them. The next group accepts digits in parentheses, and the last group is a run of digits, dashes, spaces and dots, which cannot contain a parenthesis. A number that starts with plain digits and then has an area code in parentheses therefore fits none of the possible combinations.

Take "8 (495) 123-45-67". Under the present pattern the optional first group is skipped because there is no "+", the second group is skipped because the text starts with "8", and the last group stops at the opening parenthesis. The match fails, and the request carries an empty phone and the whole number as the e-mail. With the "+" made optional, the first group takes "8 ", the second takes "(495) " and the last takes "123-45-67", so the number lands in the second argument.

The second cause is whitespace. matches() must cover the entire string, and the last group has to end with a digit. For "+7 495 123-45-67 " with a trailing space, the present code fails the match and sends the number as an e-mail, space included. Once the contact is trimmed, the same input matches and is sent as the phone "+7 495 123-45-67". An address such as "user@example.com " already goes into the right argument, but it takes its trailing space along, and trimming cures that too.

I could allow whitespace at both ends of the pattern instead of trimming. That would classify the phone correctly but still send the spaces, and it would do nothing for e-mail addresses. Trimming once, before both the decision and the construction of the request, means that the value tested is exactly the value sent. I leave data.name and data.message alone, because nothing is decided from them and their whitespace does no harm here.

I also considered dropping the pattern and treating anything without an "@" as a phone number. That is simpler, but it would turn a mistyped address or messenger nickname without an "@" into a phone number, whereas today such text goes into the e-mail argument. Making one "+" optional is a much narrower change. Without parentheses it admits nothing new, because a plain run such as "8 495 123-45-67" already satisfies the last group on its own. The only strings gained are those with plain digits before a parenthesised group.

The limits on the other side stay in place. The last group still needs at least three characters, so "12" is not a phone number: the prefix could take the "1", but the remaining "2" is too short. An "@" or a letter is still outside every character class in the pattern, so no e-mail address can start to match. A number with two parenthesised groups still fails, and I leave that alone because it is hardly a usual way to write a phone number.

The same whitespace problem affects the prefill after the profile loads. The check there is form!!.contact.isEmpty(), so a restored contact of three spaces counts as filled in, and the user gets a field that looks empty where the profile e-mail should be. Using isBlank() makes that case behave like an empty string. A contact with any visible character is still kept, and the comment beside the check has to say so precisely, because a contact of only spaces is now replaced.

A contact of only spaces can also reach sendFeedback. Today those spaces are sent as the e-mail, and after trimming both the phone and the e-mail are empty strings. I think that is the honest result, since no contact was given. Whether the screen rejects such a form before it calls the presenter is a separate question and still has to be checked. I do not add a rejection here, because it would need a way to tell the user about it.

I don't want to trim in saveForm. It receives what the fragment passes and stores it, probably while the user may still come back to the field, so the draft should come back as it was typed. A short comment there explains why the cleaning happens only on sending. The choice between phone and e-mail moves into a private buildRequest, which leaves sendFeedback with the sending flag and the subscription. No public signature changes, so the fragment keeps calling sendFeedback, saveForm and onBackPressed as it does now.

Tests should capture the FeedbackRequest given to the interactor. "8 (495) 123-45-67" and "+7 (495) 123-45-67" should both arrive as phones with an empty e-mail, and each should do so with spaces around it as well. "user@example.com " should arrive as a trimmed e-mail, and "12" should still go into the e-mail argument. For the prefill, a stored contact of spaces should become the profile e-mail, while a stored phone number should survive. One more test should check that saveForm hands the contact to storage with its spaces intact.

@@ -1,10 +1,10 @@
 /*
  * Drives a support feedback screen. On first attach it restores the SUPPORT form from storage,
- * fills an empty contact with the profile e-mail, and then calls initForm. saveForm keeps edits
- * both in memory and in storage. sendFeedback uses a regex to decide whether the contact is a
- * phone number, builds the request to match, and reports onPosted or onFailed. Calls made while a
- * request is pending are dropped by the sending flag, and subscriptions go into the presenter's
- * composite.
+ * fills an empty or blank contact with the profile e-mail, and then calls initForm. saveForm keeps
+ * edits as typed, both in memory and in storage. sendFeedback trims the contact, uses a regex to
+ * decide whether it is a phone number, builds the request to match, and reports onPosted or
+ * onFailed. Calls made while a request is pending are dropped by the sending flag, and
+ * subscriptions go into the presenter's composite.
  */
 package ru.fenroria.news.lib.support.presentation.presenter
 
@@ -33,13 +33,16 @@
     private var form: FeedbackFormData? = null
     private var sending = false
     /**
-     * matches() must cover the whole contact: an optional "+" and digits, then optional digits in
-     * parentheses, each of these followed by dashes, spaces or dots, then a run that starts and
-     * ends with a digit. For example, "+7 (495) 123-45-67" matches. A contact containing "@" or
-     * letters never matches. The last group needs at least three characters, so "12" does not
-     * match.
+     * matches() must cover the whole trimmed contact: an optional prefix of digits with or without
+     * a leading "+", then optional digits in parentheses, each of these followed by any dashes,
+     * spaces or dots, then a run that starts and ends with a digit.
+     *
+     * The "+" is optional because domestic numbers are written without it, so both
+     * "+7 (495) 123-45-67" and "8 (495) 123-45-67" match. A contact containing "@" or letters
+     * never matches. The last group needs at least three characters, so "12" does not match.
+     * Whitespace around the number is not accepted here and has to be trimmed beforehand.
      */
-    private val phonePattern = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?"
+    private val phonePattern = Pattern.compile("(\\+?[0-9]+[\\- \\.]*)?"
             + "(\\([0-9]+\\)[\\- \\.]*)?"
             + "([0-9][0-9\\- \\.]+[0-9])")
 
@@ -53,14 +56,7 @@
             return
         }
         sending = true
-        // The contact field holds either a phone number or an e-mail address
-        val feedback = if (phonePattern.matcher(data.contact).matches()) {
-            // A contact that matches the phone pattern is passed as the second argument with an
-            // empty third one. Any other contact goes third, with an empty second argument.
-            FeedbackRequest(data.name, data.contact, "", data.message)
-        } else {
-            FeedbackRequest(data.name, "", data.contact, data.message)
-        }
+        val feedback = buildRequest(data)
         addToComposite(sendFeedbackInteractor.sendFeedback(feedback)
                 .subscribe(Consumer<Boolean> { result ->
                     sending = false
@@ -78,6 +74,10 @@
                 }))
     }
 
+    /**
+     * Keeps the form exactly as typed, including whitespace around the contact, so that a restored
+     * draft looks the way the user left it. The contact is only trimmed when the form is sent.
+     */
     fun saveForm(formData: FeedbackFormData) {
         this.form = formData
         formStorage.saveForm(FormType.SUPPORT, formData)
@@ -89,9 +89,9 @@
         addToComposite(profileFacade.loadUserProfile(false)
                 .subscribe(Consumer<UserProfile> { profile ->
                     if (!profile.isEmpty()) {
-                        // An existing contact is never overwritten. Only an empty one takes the
-                        // profile e-mail.
-                        if (form!!.contact.isEmpty()) {
+                        // A contact with visible text is never overwritten. Only one that is empty
+                        // or consists of whitespace takes the profile e-mail.
+                        if (form!!.contact.isBlank()) {
                             form!!.contact = profile.email
                         }
                     }
@@ -103,4 +103,21 @@
                 })
         )
     }
+
+    /**
+     * Builds the request for the entered data. The contact field holds either a phone number or an
+     * e-mail address, and it is trimmed first: a stray space would keep a phone number from
+     * matching the pattern and would be sent along with an e-mail address. The name and the
+     * message are passed as entered.
+     */
+    private fun buildRequest(data: FeedbackFormData): FeedbackRequest {
+        val contact = data.contact.trim()
+        return if (phonePattern.matcher(contact).matches()) {
+            // A contact that matches the phone pattern is passed as the second argument with an
+            // empty third one. Any other contact goes third, with an empty second argument.
+            FeedbackRequest(data.name, contact, "", data.message)
+        } else {
+            FeedbackRequest(data.name, "", contact, data.message)
+        }
+    }
 }
